The presettings dialog's view-building code is hard to follow. One long loop body reads each presetting file, parses its JSON and wires up a clickable row. The empty-list branch repeats the row construction with slightly different wiring. The saved-state key for the cab name is written out twice as a bare string, so the save and restore sides can drift apart. I want this tidied so each step is stated once and named. What the user sees and can tap, and what goes into the saved state, must stay exactly as they are now.

Today onCreateView does three jobs inline. It restores the cab from the saved bundle when the field is still null. It fills the list with one row per presetting file. When there are no files, it adds a single placeholder row. The per-file part is the largest block in the class. It declares title and description, tries to parse the file's text as a JSONObject, and pulls localized strings for DriverscabConfigFragment.KEY_NAME and KEY_DESCRIPTION. If that fails, it falls back to the file name and an empty description. Then it builds a TitleDescriptionView, tags it with the file, attaches a new PresettingClickListener, and adds it to the list.

The else branch builds a TitleDescriptionView as well, but deliberately skips the tag and the listener. The two constructions sit twelve lines apart and differ only in that wiring. A reader has to compare them by eye to see the difference. A later change to how rows are built, for example a different view or extra wiring, would have to be made in two places that are easy to keep out of step.

I want one place that turns a title, a description and an optional file into a row. If the file is present, the row gets the tag and the click listener. If it is null, the row stays inert, which is exactly what the placeholder needs. The rule "only rows backed by a file are clickable" then lives in a single if inside that helper instead of being implied by two separate blocks. The placeholder call becomes createRow(title, "", null), and the comment beside it should say the row has no file and so gets no tag or listener. The old wording about having "no tag or click listener" described the inline code that is going away.

The file-reading part also deserves its own method, createPresettingRow(File). It takes a file, does the parse with the same JSONException fallback and the same e.printStackTrace() call, and returns the finished row through createRow. The loop body then shrinks to a single list.addView(createPresettingRow(files[i])) call. I keep the indexed for loop and the files.length > 0 check untouched, so the iteration order and the branching decision stay as they are. The comment explaining the JSONException fallback moves with the try block, because it still describes those exact lines.

I considered going further and sharing one PresettingClickListener across all rows, since it only receives this. That would change how listener objects are created, and nothing here asks for it. The listener probably reads the tag from the clicked view, so sharing is likely harmless, but that has to be checked and is not part of tidying the structure. Each file row keeps getting its own new PresettingClickListener(this), just as now.

The second duplication is the literal "driverscab_name". It appears once in onSaveInstanceState when putting the name, and twice in onCreateView for containsKey and getString. A typo on either side would silently break restoration after recreation: driverscab would stay null, and driverscab.listPresettingFiles() would then throw. A private static final STATE_DRIVERSCAB_NAME constant with the same value "driverscab_name" removes that risk. The stored key does not change, so a bundle saved before this change still restores afterwards. The constant stays private because nothing outside the class writes this bundle.

I thought about also moving the restore block into its own method. It is only three lines, though, and it reads fine where it is once the key is a constant. Moving it would add more structure than it removes, so I leave the condition and the GlobalData.getInstance(getActivity()).findCategory(name, null) call in place and only swap the literals. The comment in onSaveInstanceState still says the CabItem is found again through GlobalData.findCategory, which remains true, so it can stay.

Two examples with concrete values. Suppose listPresettingFiles returns two files. The first, a.json, holds valid JSON with a name object and a description object. The second, broken.json, holds text that is not JSON. Today the first row shows the localized name and description, is tagged with a.json, and has its own listener. The second row shows "broken.json" as its title with an empty description, is tagged with broken.json, has its own listener, and a stack trace is printed. After the change, createPresettingRow produces exactly those two rows in the same order: same titles, same descriptions, same tags, one listener each.

Now suppose the array has length zero. Today one row appears, showing the string R.string.driverscab_config_no_presettings with an empty description, with no tag and no listener. After the change, createRow receives that same string, "" and null. The null file skips the tag and listener block, so the row is identical and tapping it still does nothing.

Callers are unaffected. newInstance, setListener and the package-private driverscab and listener fields keep their names and signatures. PresettingsSelectListener creates the dialog through newInstance and sets a PresettingsFileListener on it. PresettingClickListener is constructed with the dialog itself. None of that changes. The new helpers are private, need no new imports (File, JSONObject, JSONException, FileUtils and Utils are already imported), and follow the file's tab indentation and German Javadoc style.

Some edge cases are worth noting. A file whose text parses but lacks one of the two keys still lands in the fallback, because getJSONObject throws JSONException. That path moves intact into the helper. Other failures from FileUtils.readTextFile are not caught today and will still not be caught. The removeAllViews call before the loop stays, so the list holds only these rows. One cosmetic detail: the blank line that opens the loop body stays, directly followed by the single addView call.

A test should pin down the three row shapes. A valid file should give a localized title, a tag equal to the file, and a click listener. An unparsable file should give its file name as the title, an empty description, the tag and a listener. An empty directory should give exactly one row with no tag and no listener. A save-and-restore round trip should confirm that the bundle key is still "driverscab_name" and that the cab is found again through findCategory.

@@ -30,6 +30,9 @@
  * Presettings-Auswahldialog, um Benutzer Presetting-Vorschläge anzuzeigen
  */
 public final class PresettingsDialog extends DialogFragment {
+
+	/** Schlüssel für den Namen des Führerstands im gespeicherten Zustand */
+	private static final String STATE_DRIVERSCAB_NAME = "driverscab_name";
 
 	CabItem driverscab;
 	PresettingListener listener;
@@ -70,7 +73,7 @@
 		if (driverscab != null) {
 			// Only the name goes into the bundle; the CabItem itself is found again through
 			// GlobalData.findCategory.
-			bundle.putString("driverscab_name", driverscab.name);
+			bundle.putString(STATE_DRIVERSCAB_NAME, driverscab.name);
 		}
 		
 		super.onSaveInstanceState(bundle);
@@ -82,8 +85,8 @@
 
 		// Führerstand aus dem gespeicherten Zustand wiederherstellen
 		
-		if (driverscab == null && savedInstanceState != null && savedInstanceState.containsKey("driverscab_name")) {
-			String name = savedInstanceState.getString("driverscab_name");
+		if (driverscab == null && savedInstanceState != null && savedInstanceState.containsKey(STATE_DRIVERSCAB_NAME)) {
+			String name = savedInstanceState.getString(STATE_DRIVERSCAB_NAME);
 			driverscab = GlobalData.getInstance(getActivity()).findCategory(name, null);
 		}
 
@@ -96,38 +99,15 @@
 		if (files.length > 0) {
 			for (int i = 0; i < files.length; i++) {
 				
-				String title, description;
-
-				/*
-				 * Datei einlesen
-				 */
-
-				try {
-					// A file whose text is not valid JSON, or that lacks either key, throws
-					// JSONException and falls back to the file name with an empty description.
-					JSONObject object = new JSONObject(FileUtils.readTextFile(files[i]));
-					title = Utils.getLocalizedString(object.getJSONObject(DriverscabConfigFragment.KEY_NAME));
-					description = Utils.getLocalizedString(object.getJSONObject(DriverscabConfigFragment.KEY_DESCRIPTION));
-				} catch (JSONException e) {
-					title = files[i].getName(); // Dateinamen anzeigen
-					description = "";
-					e.printStackTrace();
-				}
-
-				TitleDescriptionView view2 = new TitleDescriptionView(getActivity(), title, description);
-				view2.setTag(files[i]);
-				view2.setOnClickListener(new PresettingClickListener(this));
-
-				list.addView(view2);
+				list.addView(createPresettingRow(files[i]));
 			}
 
 		} else {
 			// Keine Presettings vorhanden
 			String title = getResources().getString(R.string.driverscab_config_no_presettings);
-			// With no files, one row shows the no-presettings text. It has no tag or click
-			// listener, so tapping it reports nothing.
-			TitleDescriptionView view2 = new TitleDescriptionView(getActivity(), title, "");
-			list.addView(view2);
+			// With no files, one row shows the no-presettings text. It has no file, so createRow
+			// attaches no tag or click listener and tapping it reports nothing.
+			list.addView(createRow(title, "", null));
 		}
 
 		return view;
@@ -136,4 +116,49 @@
 	public final void setListener(PresettingListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * Liest eine Presetting-Datei ein und erzeugt die zugehörige, anklickbare Zeile
+	 * 
+	 * @param file
+	 *            Die Presetting-Datei
+	 * @return Neue Zeile mit Titel und Beschreibung aus der Datei
+	 */
+	private TitleDescriptionView createPresettingRow(File file) {
+		String title, description;
+
+		/*
+		 * Datei einlesen
+		 */
+
+		try {
+			// A file whose text is not valid JSON, or that lacks either key, throws
+			// JSONException and falls back to the file name with an empty description.
+			JSONObject object = new JSONObject(FileUtils.readTextFile(file));
+			title = Utils.getLocalizedString(object.getJSONObject(DriverscabConfigFragment.KEY_NAME));
+			description = Utils.getLocalizedString(object.getJSONObject(DriverscabConfigFragment.KEY_DESCRIPTION));
+		} catch (JSONException e) {
+			title = file.getName(); // Dateinamen anzeigen
+			description = "";
+			e.printStackTrace();
+		}
+
+		return createRow(title, description, file);
+	}
+
+	/**
+	 * Erzeugt eine Zeile der Liste. Nur Zeilen mit Datei werden markiert und sind anklickbar.
+	 * 
+	 * @param file
+	 *            Die zugehörige Presetting-Datei oder null für eine reine Hinweiszeile
+	 * @return Neue Zeile
+	 */
+	private TitleDescriptionView createRow(String title, String description, File file) {
+		TitleDescriptionView row = new TitleDescriptionView(getActivity(), title, description);
+		if (file != null) {
+			row.setTag(file);
+			row.setOnClickListener(new PresettingClickListener(this));
+		}
+		return row;
+	}
 }
